When the visitor history fails to load, the list shows a single network-error tip that tells the user to try again later. The tip is only a message: tapping it does nothing, so the screen has no way to learn that the user wants another attempt. The screen hosting the list should be able to register a retry callback. Tapping the network-error tip should then call it. The empty-history tip and ordinary rows must not react to taps. Screens that register nothing must behave exactly as they do now.

The adapter's getView picks one of three layouts from the list contents. A list holding exactly one record whose ownerName is "no" shows the empty tip. One whose ownerName is "net" shows the network-error tip. Both tips go through JdrySetViewNoDataTip.setNoDataInfo, which gets the content and no-data layouts plus an image and two strings, and the title bar is hidden. Any other record fills tvCounts, tvTime and tvAddress. First, if the no-data layout is still visible from an earlier use of the recycled row, it restores the title and content and hides the tip.

The network-error branch is a dead end. Its text says "网络异常，请稍后再试！", but the tip offers no way to act on it. The adapter is built by both history activities with only a Context, and it has no channel back to them. So the only way for a user to reload is whatever the activity happens to provide elsewhere, probably leaving and re-entering the screen. The adapter is the one object that knows which row is the network tip, so it is the right place to turn a tap on that tip into a notification.

I want a small public callback interface with a single onRetry method, a setter on the adapter, and a click listener on ll_visitor_no_data that is installed only while the row shows the network tip. I considered making the whole convertView clickable, or leaving it to the activities through the list's item click. Item click would fire for data rows too, and each activity would have to repeat the "one record whose ownerName is net" test that already lives here. Putting the listener on the tip layout keeps that knowledge in one place. It also keeps data rows free of any new behaviour.

Recycling is the delicate part. A row that once showed the network tip can come back as the empty tip or as a data row. The listener must not survive that. I track on the ViewHolder whether a retry listener was installed. The "no" branch and the data branch both call a clear step that removes the listener and sets the layout non-clickable, but only when that flag is set. The flag matters because Android's setOnClickListener(null) leaves the view clickable. Without the flag I would touch every row's clickability, including rows that never had a listener. That could change how taps on ordinary rows are consumed today. With the flag, a row that was never bound keeps whatever the layout inflated it with. In the data branch I put the clear step outside the existing visibility check. That check only resets the three layouts, and the cost of the extra call is one boolean test.

Callers that never call the setter must see no change. So when the network branch runs and no retry listener is registered, it takes the same clear path instead of installing anything. For a fresh row that path does nothing at all. The installed OnClickListener also reads the adapter's field at click time rather than capturing it. If an activity later passes null to the setter without the list redrawing, a tap is simply ignored rather than calling a stale callback. If the setter is called with null and the list does redraw, the network branch clears the binding.

Take the two cases. A list with one VisitorItemJson whose ownerName is "net" shows the connection-error image and text today, and a tap on it does nothing. With a callback registered, the same list shows the same image and text, and a tap calls onRetry once. A list with two records, or one record whose ownerName is "no" or any other value, behaves as today, and taps on it reach no callback. A record whose ownerName is null still falls into the data branch, because the literal stays the receiver of equals.

Nothing else in the file has to change. The tip strings and images stay as they are, because the callers and setNoDataInfo probably rely on them only for display. The visitTime parsing and its comment are untouched. The new ViewHolder field is additive and the class stays public. The header comment gains a sentence about the retry tap so it still describes what the adapter does. Making the retry visible in the message text, for instance asking the user to tap, would alter a string the product already shows, so I leave that for the activity to decide. I also do not need a new import, since View and its nested OnClickListener are already available through the existing import.

One thing still has to be checked. The no-data layout in the item XML is probably not clickable by default. If it were, the clear step would turn it off after a row had once been bound, which differs slightly from its inflated state. That is acceptable for a layout that only ever hosts a tip.

A test should pin down four things. First, with a listener set and a one-item "net" list, clicking ll_visitor_no_data invokes onRetry exactly once. Second, with the same list and no listener, the layout has no click listener and clickability is unchanged. Third, a convertView first bound as the "net" tip and then rebound to a "no" list or to a data record no longer calls onRetry and is not clickable. Fourth, replacing the listener between binding and clicking reaches the newest callback.

@@ -4,6 +4,8 @@
  * "no" or "net", the row instead shows the empty or network-error tip from JdrySetViewNoDataTip,
  * and the title bar is hidden. A data row restores the title and content and hides the tip only
  * when the tip is visible. That lets a recycled tip row revert before its fields are filled.
+ * When a retry listener is registered, tapping the network-error tip calls it; the empty tip and
+ * data rows never do, and a recycled row drops a retry tap it carried before.
  */
 package com.peltavo.ihv.view.adapter;
 
@@ -24,6 +26,15 @@
 	public VisitorHistoryAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	private OnRetryListener onRetryListener;
+
+	/**
+	 * Registers the callback run when the user taps the network-error tip; null removes it.
+	 */
+	public void setOnRetryListener(OnRetryListener onRetryListener) {
+		this.onRetryListener = onRetryListener;
 	}
 
 	@Override
@@ -53,12 +64,16 @@
 			JdrySetViewNoDataTip.setNoDataInfo(context, viewHolder.ll_visitor_content,
 					viewHolder.ll_visitor_no_data, R.mipmap.img_empty3x, "没有来访历史信息",
 					"该业主没有来访历史信息");
+			clearRetry(viewHolder);
 		} else if (1 == size && "net".equals(visitorItemJson.ownerName)){
 			viewHolder.ll_visitor_title.setVisibility(View.GONE);
 			JdrySetViewNoDataTip.setNoDataInfo(context, viewHolder.ll_visitor_content,
 					viewHolder.ll_visitor_no_data, R.mipmap.img_connect_error3x, "网络异常，请稍后再试！",
 					"网络异常，请稍后再试！");
+			bindRetry(viewHolder);
 		} else {
+			// A row last used as the network tip may still carry a retry tap.
+			clearRetry(viewHolder);
 			// Only a row last used as a tip needs its three layouts reset; data rows already have
 			// the right visibility.
 			if (viewHolder.ll_visitor_no_data.getVisibility() == View.VISIBLE) {
@@ -76,8 +91,42 @@
 		}
 		return convertView;
 	}
+
+	private void bindRetry(ViewHolder viewHolder) {
+		if (onRetryListener == null) {
+			clearRetry(viewHolder);
+			return;
+		}
+		viewHolder.ll_visitor_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read the field at click time so a replaced or removed listener is respected.
+				if (onRetryListener != null) {
+					onRetryListener.onRetry();
+				}
+			}
+		});
+		viewHolder.retryBound = true;
+	}
+
+	// Only rows that were bound are touched, so untouched rows keep their inflated clickability.
+	private void clearRetry(ViewHolder viewHolder) {
+		if (viewHolder.retryBound) {
+			viewHolder.ll_visitor_no_data.setOnClickListener(null);
+			viewHolder.ll_visitor_no_data.setClickable(false);
+			viewHolder.retryBound = false;
+		}
+	}
+
+	/**
+	 * Called when the user taps the network-error tip, so the screen can load the history again.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 	
 	public class ViewHolder {
+		public boolean retryBound;
 		public TextView tvCounts;
 		public TextView tvTime;
 		public TextView tvAddress;
